The booking list endpoints (find all, history, bookings for a club, bookings for a user) always return every matching booking in one response. For a busy club or a long booking history that makes the response large and slow, and front ends cannot show results page by page. Callers should be able to ask for one page of results with a page number and page size. They should also learn how many bookings exist in total. Bad paging values should be rejected clearly. Calls that pass no paging values must behave exactly as they do today.

Four handlers in this controller return lists of Booking: findAllBooking and findAllBookingHistory, which take the Authorization header, and getAllClub and findByUserId, which take a path id. Each one takes whatever list the service gives back and serializes all of it. Nothing lets a caller limit the size of the response. The service methods only take a token or an id, and I have no paging variant of them to call. So any paging has to happen in the controller, over the list the service already returns. That does not save the database query. It does shrink what goes over the wire, and it gives clients a stable paging contract now, one that can later be pushed down into the service without changing the HTTP side.

I add two optional query parameters, page and size, to all four list endpoints. I declare them with @RequestParam(value = ..., required = false) and type them as Integer, so an absent parameter arrives as null. That null is how I tell a legacy call from a paged one. The class already imports RequestParam for the photo upload, so no new annotation import is needed. A non-numeric value such as page=abc is rejected by Spring's type conversion before the handler runs, which is the same as for any other typed parameter.

Compatibility is the main constraint. Spring ignores query parameters that no handler declares, so today a request with page=2&size=20 gets the full list. Under the new code, when both page and size are null, the helper returns ResponseEntity.ok(bookings). That is the same status and body that the findall and history handlers produce today. For getAllClub it matches the current new ResponseEntity<>(bookings, HttpStatus.OK) in status and body. No paging headers are added in that branch, so an unpaged response looks exactly as it does now.

When at least one parameter is present, the missing one gets a default. Page defaults to 0, so pages are zero-based. Size defaults to a new constant DEFAULT_PAGE_SIZE of 20. I also cap size at MAX_PAGE_SIZE of 100, so that a client cannot defeat the point of paging with a huge size. Both constants sit next to the injected fields. Zero-based pages line up with subList offsets and keep the arithmetic simple. I state this in the class comment, since a front end has to know it.

Validation gets its own helper, checkPaging. It returns null when the values are usable and otherwise the text to send with 400. A negative page gives "Invalid page, it must be 0 or greater:" followed by the value. A size below 1 or above 100 gives "Invalid size, it must be between 1 and 100:" followed by the value. The wording follows the existing style of a sentence, then a colon, then the detail. I run this check at the top of each list handler, before the service is called. I considered validating inside the paging helper instead, but that order would be wrong for findall and history. Their empty-list branch runs first, so a request with size=0 against a user with no bookings would get 404 instead of 400, and the answer to a malformed request would depend on the data. Validating first also means a malformed request never reaches the service with the token.

The slicing helper, toPagedResponse, computes the start offset as a long: (long) pageNumber * pageSize. A large page number such as 2000000000 with size 100 would overflow int and could wrap to a negative offset, and subList would then throw. That exception would surface as a 500 through the generic catch blocks. With long arithmetic, any offset at or past the list size simply yields an empty slice. The end index is Math.min(from + pageSize, total), which fits in an int because it is at most total.

I copy the slice into a new ArrayList rather than returning the subList view. The view stays tied to whatever list the service returned, and copying keeps the response body independent of it. That needs an import of java.util.ArrayList next to the existing java.util.List import. This is the only import the change adds.

For a paged response the helper also sets X-Total-Count, X-Total-Pages, X-Page and X-Page-Size through ResponseEntity.ok().header(...). I keep the metadata in headers instead of wrapping the list in an envelope object. The body is still a JSON array of bookings, just shorter, so a client that adds page and size can keep its existing parsing. An envelope would change the body shape for paged calls and need a new response type. Total pages is computed as (total + pageSize - 1) / pageSize, which is 0 for an empty list.

Take 45 bookings for club 3. Today GET /getallclub/3?page=2&size=20 returns all 45 bookings with 200, because the parameters are ignored. Under the new lines the offset is 40 and the end is min(60, 45) = 45. The response is 200 with the last 5 bookings, X-Total-Count 45, X-Total-Pages 3, X-Page 2 and X-Page-Size 20. The same club with page=5&size=20 gives an offset of 100, which is at least 45, so the response is 200 with an empty array and the same totals. With size=0, today all 45 come back. Under the new lines the response is 400 with "Invalid size, it must be between 1 and 100:0". GET /getallclub/3 with no parameters returns all 45 with 200, unchanged.

The header-based endpoints keep their 404 rule. If the service returns an empty list, the caller still gets 404 with "Not found booking:", with or without paging parameters, because that check runs before slicing. A page past the end of a non-empty list is different: it gets 200 with an empty array. I think that split is right. The 404 means this user has no bookings at all. An empty page only means the client paged too far, and the total-count header tells it so. findByUserId keeps its 500-with-null-body catch for service failures. Its validation answer is a 400 with text, which its handler type ResponseEntity<?> allows.

The checks sit outside the try blocks. They do not throw, and a 400 should never be turned into a 500 by the surrounding catch. Everything else in those handlers stays the same: the service calls, the error texts and the other endpoints.

The class comment at the top describes the list endpoints. I extend it to say that they accept optional page and size, that omitting both keeps the full list, that a paged call returns one slice plus paging headers, and that bad values answer 400. The comment on the empty-list check in findAllBooking is still accurate. The comment in getAllClub about answering 200 on an empty list still holds for both paged and unpaged calls.

Tests should pin down the following. A call with no parameters returns the full list and no X-Total-Count header on each of the four endpoints. A middle page and a last partial page return the right slice and header values. A page past the end returns 200 with an empty array. A page given without size uses 20 items, and a size given without page starts at 0. A negative page, size=0 and size=101 return 400 without calling the service, which a mock can verify. findall and history still answer 404 for an empty list even when page and size are supplied. A very large page number returns an empty page rather than 500.

@@ -5,7 +5,10 @@
  * handlers first catch ResponseStatusException so a status chosen by the service reaches the
  * client unchanged. The two header-based list endpoints pass the raw Authorization header to the
  * service and answer 404 on an empty list, whereas the club and user lookups return an empty list
- * with 200. updateBookingStatus maps EntityNotFoundException to 404 with no body.
+ * with 200. updateBookingStatus maps EntityNotFoundException to 404 with no body. All four list
+ * endpoints accept optional zero-based page and size query parameters: without them the full list
+ * is returned as before, with them only that slice is returned together with paging headers, and
+ * a negative page or a size outside 1 to 100 answers 400 before the service is called.
  */
 package com.solledex.FindClub.controller;
 
@@ -16,6 +19,7 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +47,11 @@
 	@Autowired
 	UserPhotoService photoService;
 
+	// Page size used when a caller asks for a page without naming its size.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Largest page a caller may request in one call.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@PostMapping("/uploadphoto")
 	public ResponseEntity<?> addProfile(@RequestParam("file") MultipartFile file) {
 		try {
@@ -70,7 +79,13 @@
 	}
 
 	@GetMapping("/findall")
-	public ResponseEntity<?> findAllBooking(@RequestHeader("Authorization") String token) {
+	public ResponseEntity<?> findAllBooking(@RequestHeader("Authorization") String token,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		String pagingError = checkPaging(page, size);
+		if (pagingError != null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+		}
 		try {
 			// The Authorization header is required; Spring rejects a request without it before
 			// this method runs.
@@ -81,7 +96,7 @@
 			if (findAllBooking.isEmpty()) {
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Not found booking:");
 			}
-			return ResponseEntity.ok(findAllBooking);
+			return toPagedResponse(findAllBooking, page, size);
 		}
 
 		catch (Exception e) {
@@ -91,7 +106,13 @@
 	}
 
 	@GetMapping("/history")
-	public ResponseEntity<?> findAllBookingHistory(@RequestHeader("Authorization") String token) {
+	public ResponseEntity<?> findAllBookingHistory(@RequestHeader("Authorization") String token,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		String pagingError = checkPaging(page, size);
+		if (pagingError != null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+		}
 		try {
 			// Same shape as findAllBooking, but the list comes from the service's history query.
 			List<Booking> findAllBooking = bookingServices.findAllBookingHistory(token);
@@ -99,7 +120,7 @@
 			if (findAllBooking.isEmpty()) {
 				return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Not found booking:");
 			}
-			return ResponseEntity.ok(findAllBooking);
+			return toPagedResponse(findAllBooking, page, size);
 		}
 
 		catch (Exception e) {
@@ -176,11 +197,17 @@
 	}
 
 	@GetMapping("/getallclub/{id}")
-	public ResponseEntity<?> getAllClub(@PathVariable Long id) {
+	public ResponseEntity<?> getAllClub(@PathVariable Long id,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		String pagingError = checkPaging(page, size);
+		if (pagingError != null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+		}
 		try {
 			List<Booking> bookings = bookingServices.getAllClub(id);
 			// Answers 200 even when the list is empty, unlike the header-based list endpoints.
-			return new ResponseEntity<>(bookings, HttpStatus.OK);
+			return toPagedResponse(bookings, page, size);
 		} catch (Exception e) {
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 					.body("An error occurred while find the booking:" + e.getMessage());
@@ -188,11 +215,16 @@
 	}
 
 	@GetMapping("/finduserid/{id}")
-	public ResponseEntity<?> findByUserId(@PathVariable Long id) {
-
+	public ResponseEntity<?> findByUserId(@PathVariable Long id,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		String pagingError = checkPaging(page, size);
+		if (pagingError != null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+		}
 		try {
 			List<Booking> bookings = bookingServices.findByUserId(id);
-			return ResponseEntity.ok(bookings);
+			return toPagedResponse(bookings, page, size);
 		} catch (Exception e) {
 			// Any failure returns 500 with a null body and no message.
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
@@ -211,4 +243,49 @@
 		}
 	}
 
+	/**
+	 * Checks the optional paging parameters shared by the list endpoints. Returns null when they are
+	 * absent or usable, otherwise the text sent back with 400.
+	 */
+	private String checkPaging(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			return "Invalid page, it must be 0 or greater:" + page;
+		}
+		if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+			return "Invalid size, it must be between 1 and " + MAX_PAGE_SIZE + ":" + size;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers 200 with the whole list when neither page nor size is given, exactly as the list
+	 * endpoints did without paging. Otherwise answers 200 with the requested zero-based slice and
+	 * reports the total number of bookings and the slice position in response headers; a page past
+	 * the end gives an empty array.
+	 */
+	private ResponseEntity<?> toPagedResponse(List<Booking> bookings, Integer page, Integer size) {
+		if (page == null && size == null) {
+			return ResponseEntity.ok(bookings);
+		}
+		int pageNumber = page != null ? page : 0;
+		int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+		int total = bookings.size();
+		// Computed as long so a very large page number cannot wrap around to a negative offset.
+		long from = (long) pageNumber * pageSize;
+		List<Booking> slice;
+		if (from >= total) {
+			slice = new ArrayList<>();
+		} else {
+			int to = (int) Math.min(from + pageSize, total);
+			slice = new ArrayList<>(bookings.subList((int) from, to));
+		}
+		int totalPages = (total + pageSize - 1) / pageSize;
+		return ResponseEntity.ok()
+				.header("X-Total-Count", String.valueOf(total))
+				.header("X-Total-Pages", String.valueOf(totalPages))
+				.header("X-Page", String.valueOf(pageNumber))
+				.header("X-Page-Size", String.valueOf(pageSize))
+				.body(slice);
+	}
+
 }
